Key presses feel wrong or are missing on phones whose motor supports neither of the two light tick primitives. If the amplitude can be set, the press is a raw 6 ms buzz that takes no account of the motor. If it cannot, there is no vibration at all, even when the device reports a tick effect of its own. Use that built-in tick in both cases whenever the device definitely supports it. Phones with a light primitive must feel the same as today, and motors without the tick keep their present behaviour.

The effect is chosen once, inside the lazy block. It probes PRIMITIVE_LOW_TICK, then PRIMITIVE_TICK only if the first is unsupported, and hands both answers plus hasAmplitudeControl to lightHaptic. The two primitive outcomes are good: a composed tick at 0.85 or 0.65. The other two are weak. AMPLITUDE gives createOneShot(6, 96), which is a fixed duration and strength with no knowledge of the motor, and NONE gives null. The header says allowed needs an effect to exist, so null means the keyboard is silent on that device.

The cause is that the block only ever asks about primitives. The platform has an older and separate set of predefined effects, among them EFFECT_TICK, and a vibrator can report support for those without supporting any composition primitive. Such a device has a short tick that its maker has prepared for that motor, yet the present code never asks for it. That matters most for motors without amplitude control, where a plain one-shot would run at full strength and leaving the press out is probably deliberate. A predefined tick the device vouches for avoids that harshness, so silence is no longer the best answer there.

I keep the primitives first, because their scales are already chosen and nobody with a working low tick should notice a difference. The new source belongs only in the AMPLITUDE and NONE branches: AMPLITUDE tries the device's tick and falls back to the same 6 ms one-shot, and NONE tries it and falls back to null. I could add another value to LightHaptic and another argument to lightHaptic instead, but both live outside this class and are probably covered by their own tests. The question is also purely about the Android vibrator, so asking it here keeps that decision function as it is and costs no extra probe when a primitive wins.

The support query has three answers, not two: yes, no and unknown. I accept only VIBRATION_EFFECT_SUPPORT_YES. With an unknown answer the platform may play a generic substitute, and on a motor without amplitude control that could be exactly the harsh buzz the silence avoids. An empty result array also counts as no, through firstOrNull, which matches how the primitive probes treat theirs. No version check is needed: areEffectsSupported arrived in API 30, and this class already uses VibratorManager, which is newer, without a guard.

Take a motor with neither primitive and with amplitude control that reports yes for EFFECT_TICK. If lightHaptic answers AMPLITUDE, as its name suggests, the present code plays createOneShot(6, 96); afterwards it plays the predefined tick. Take the same motor without amplitude control, where the answer is presumably NONE: today the effect is null, and afterwards it is the predefined tick. If either motor reports unknown instead, the first keeps its one-shot and the second stays null.

With a third source in play, the selection outgrows a lazy initialiser that also needs an early return and a local motor shadowing the property. I move it into a private function that takes a non-null Vibrator, and leave the lazy to deal with a missing vibrator or a false hasVibrator, both of which still give null. The constructor keeps its single context argument, so androidKeyHaptics, which wraps this class in a KeyHaptics, is unaffected. The header should describe the order of preference, since the choice is now worth knowing before reading the code.

A test with a mocked Vibrator should pin down the order: a supported low tick never leads to areEffectsSupported being called, a yes replaces both the one-shot and the null, and no, unknown and an empty array all leave the old results in place. How the tick compares by feel with the one-shot still has to be checked on real hardware.

@@ -1,8 +1,10 @@
 /*
  * Plays a short key-press vibration through the device's default vibrator as the KeyHaptics
- * backend. The vibrator and the effect are looked up lazily and shared. prepare builds the effect
- * before the first press. allowed requires both haptic settings to be on and an effect to exist.
- * pulse plays the effect, and cancel stops the motor.
+ * backend. The vibrator and the effect are looked up lazily and shared. The effect is a light
+ * primitive if the motor has one, else the device's predefined tick, else a faint one-shot where
+ * the amplitude can be set. prepare builds the effect before the first press. allowed requires
+ * both haptic settings to be on and an effect to exist. pulse plays the effect, and cancel stops
+ * the motor.
  */
 package io.github.quatetix.keyboard
 
@@ -13,26 +15,15 @@
 import android.os.VibrationEffect
 import android.os.VibrationEffect.Composition.PRIMITIVE_LOW_TICK
 import android.os.VibrationEffect.Composition.PRIMITIVE_TICK
+import android.os.VibrationEffect.EFFECT_TICK
 import android.os.Vibrator
+import android.os.Vibrator.VIBRATION_EFFECT_SUPPORT_YES
 import android.os.VibratorManager
 import android.provider.Settings
 
 internal class AndroidKeyFeedback(private val context: Context): KeyHaptics.Backend {
 	private val motor: Lazy<Vibrator?> = lazy { context.getSystemService(VibratorManager::class.java)?.defaultVibrator }
-	private val effect: Lazy<VibrationEffect?> = lazy {
-		val motor = motor.value
-		if (motor == null || !motor.hasVibrator()) return@lazy null
-		val lowTick = motor.arePrimitivesSupported(PRIMITIVE_LOW_TICK).firstOrNull() == true
-		// Tick is only probed when low tick is unsupported, so at most one of the two flags is
-		// true; an empty support array counts as unsupported.
-		val tick = !lowTick && motor.arePrimitivesSupported(PRIMITIVE_TICK).firstOrNull() == true
-		when (lightHaptic(lowTick, tick, motor.hasAmplitudeControl())) {
-			LightHaptic.LOW_TICK -> VibrationEffect.startComposition().addPrimitive(PRIMITIVE_LOW_TICK, 0.85f).compose()
-			LightHaptic.TICK -> VibrationEffect.startComposition().addPrimitive(PRIMITIVE_TICK, 0.65f).compose()
-			LightHaptic.AMPLITUDE -> VibrationEffect.createOneShot(6, 96)
-			LightHaptic.NONE -> null
-		}
-	}
+	private val effect: Lazy<VibrationEffect?> = lazy { motor.value?.takeIf { it.hasVibrator() }?.let { lightEffect(it) } }
 
 	override fun prepare() { effect.value }
 
@@ -56,4 +47,28 @@
 	 * Checking isInitialized keeps cancel from looking up the vibrator when it was never needed.
 	 */
 	override fun cancel() { if (motor.isInitialized()) motor.value?.cancel() }
+
+	/**
+	 * Without a light primitive, the device's own tick is preferred to the raw one-shot, and it
+	 * also serves motors without amplitude control, which otherwise stay silent.
+	 */
+	private fun lightEffect(motor: Vibrator): VibrationEffect? {
+		val lowTick = motor.arePrimitivesSupported(PRIMITIVE_LOW_TICK).firstOrNull() == true
+		// Tick is only probed when low tick is unsupported, so at most one of the two flags is
+		// true; an empty support array counts as unsupported.
+		val tick = !lowTick && motor.arePrimitivesSupported(PRIMITIVE_TICK).firstOrNull() == true
+		return when (lightHaptic(lowTick, tick, motor.hasAmplitudeControl())) {
+			LightHaptic.LOW_TICK -> VibrationEffect.startComposition().addPrimitive(PRIMITIVE_LOW_TICK, 0.85f).compose()
+			LightHaptic.TICK -> VibrationEffect.startComposition().addPrimitive(PRIMITIVE_TICK, 0.65f).compose()
+			LightHaptic.AMPLITUDE -> predefinedTick(motor) ?: VibrationEffect.createOneShot(6, 96)
+			LightHaptic.NONE -> predefinedTick(motor)
+		}
+	}
+
+	/**
+	 * Only a definite yes counts. On an unknown answer the platform may play a harsher substitute.
+	 */
+	private fun predefinedTick(motor: Vibrator): VibrationEffect? =
+		if (motor.areEffectsSupported(EFFECT_TICK).firstOrNull() == VIBRATION_EFFECT_SUPPORT_YES) VibrationEffect.createPredefined(EFFECT_TICK)
+		else null
 }
